The settings test only covers the happy path: the user opens the download-method dialog and picks the third method. Nothing checks what happens when the user opens that dialog and backs out without choosing. A regression there would go unnoticed, for example a change listener that writes the method or raises the "method changed" flag on any close of the dialog. I want a second case that cancels the method dialog and asserts that the chosen method, the stored method and the change flag all stay as they were. The existing OkHttp case should keep checking exactly what it checks now.

Today the single test method does everything inline. It sets external storage to mounted and stores `isFirstTime` as false. It builds and sets up the main activity, clicks the settings menu item and pauses the controller. It takes the started `SettingsActivity` from `AppRun.startedActivity` and performs an item click at position 0 of the settings list view. Then it grabs the latest alert dialog and idles the main looper for a second so the dialog is drawn. Only after that does the part specific to this case start: clicking item 2, idling, and asserting on the dialog, the `ListPreference` value and the two shared preference keys `ChossedMethod` and `isMethodChange`.

The missing coverage is the negative path. A `ListPreference` dialog can close without a choice, and in that case the preference is not supposed to change. Any listener that copies the method into `ChossedMethod` or sets `isMethodChange` should stay quiet. The current test never closes the dialog any way except by picking an entry, so a listener that fires on every close would pass.

Copying the whole opening sequence into a second test would duplicate about a dozen lines. It would also duplicate the comments that explain the odd parts: why the settings activity comes from the menu click rather than being built, why position 0 counts as the method row, and why the looper must idle before a click can close the dialog. So I move that sequence into a private helper that returns the drawn dialog. I keep `controller`, `main` and `settings` as fields because the OkHttp case still needs `controller` and `main` after the dialog work, for the resume and the photo click. The explanatory comments move with the lines they describe. The comment about index 2 mapping to "2" and `ChossedMethod` stays in the OkHttp case, because only that case clicks index 2.

I keep fields rather than a JUnit `@Before` method on purpose. A `@Before` would force the dialog open for any future test that wants to start somewhere else. An explicit call keeps each test readable from top to bottom. The order of calls in the OkHttp case changes slightly: the `ListPreference` is now looked up after the row tap instead of before. `findPreference` just returns the preference object from the hierarchy, so the object and its later `getValue()` are the same either way.

For the new case I do not know which method the app stores by default, or whether anything writes `ChossedMethod` during the main activity's setup. So I don't assert fixed values. Before cancelling I read the `ListPreference` value, `getInt("ChossedMethod", -1)` and `getBoolean("isMethodChange", false)`. After `dialog.cancel()` and `AppRun.idle()`, I assert that all three are equal to what they were.

Here is an example. Suppose nothing was stored yet. Before the cancel the reads give -1 and false, and after a correct cancel they still give -1 and false, so the test passes. Suppose instead a listener wrongly writes on any close. Then after the cancel `ChossedMethod` might read some stored method number instead of -1, or `isMethodChange` might read true, and the matching `assertEquals` fails. In the OkHttp case the values stay exactly as before: "2" for the list value, 2 for `ChossedMethod` and true for `isMethodChange`.

I also assert `dialog.isShowing()` before the cancel. Without it, a helper that returned an already closed or wrong dialog would make the "nothing changed" asserts pass trivially. After the cancel, `assertFalse(dialog.isShowing())` checks that the cancel really closed it. The idle is needed there for the same reason it is needed after the click: dismissal runs through posted work on the main looper.

Robolectric gives each test a fresh application and fresh shared preferences. So the `isFirstTime` write inside the helper runs per test, and the two cases cannot leak stored methods into each other. The shared fields are reassigned on each helper call, and JUnit creates a new instance per test method anyway. No imports change: every type and static used by the helper and the new test is already imported.

The header comment describes the file as one flow, so I extend it to mention the second case. That keeps the description true. Every check in the OkHttp case keeps its current form: the dialog closing, the list value, both preference keys, and the class name of the next started activity.

@@ -3,7 +3,8 @@
  * the third download method in its list dialog, checks that the choice lands in shared
  * preferences, and then checks that a photo download starts the OkHttp photo downloader. The main
  * activity is paused while settings is in front and resumed afterwards, as Android does when
- * another activity covers it.
+ * another activity covers it. A second case opens the same dialog and cancels it, and checks that
+ * neither the chosen method nor the stored preferences change.
  */
 package com.velmeria.instagramdownloader.setting;
 
@@ -36,28 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private SettingsActivity settings;
+
     @Test
     public void choosingOkHttpMakesPhotoUseOkHttp() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Stores the app as already run before the main activity is built, so setup() starts from
-        // that stored state.
-        AppRun.preferences().edit().putBoolean("isFirstTime", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        controller.pause();
-        // The settings activity is taken from the one the menu click started, not built
-        // separately, so it shares the main activity's app state.
-        SettingsActivity settings = AppRun.startedActivity(main, SettingsActivity.class);
-
         // As the user: tap the method row, see its dialog drawn, then tap OkHttp.
+        AlertDialog dialog = openMethodDialog();
         ListPreference method = (ListPreference) settings.findPreference("example_list");
-        // Position 0 is the first row of the settings list, which the test treats as the method
-        // row.
-        settings.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog closes by a post to its window, which runs only once the window has been drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 2 in the dialog maps to the entry value "2", which is then stored as the int 2
         // under "ChossedMethod".
         shadowOf(dialog).clickOnItem(2);
@@ -78,4 +66,48 @@
         assertEquals(PhotoDownloaderOkHttpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingMethodDialogKeepsStoredMethod() {
+        AlertDialog dialog = openMethodDialog();
+        ListPreference method = (ListPreference) settings.findPreference("example_list");
+        // The values are read before the cancel rather than fixed, as the defaults are the app's.
+        String valueBefore = method.getValue();
+        int storedBefore = AppRun.preferences().getInt("ChossedMethod", -1);
+        boolean changeBefore = AppRun.preferences().getBoolean("isMethodChange", false);
+        assertTrue(dialog.isShowing());
+
+        // As the user: back out of the dialog without tapping a method.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(valueBefore, method.getValue());
+        assertEquals(storedBefore, AppRun.preferences().getInt("ChossedMethod", -1));
+        assertEquals(changeBefore, AppRun.preferences().getBoolean("isMethodChange", false));
+    }
+
+    /*
+     * Opens settings from the main menu of an app that has run before, pauses the main activity
+     * and taps the method row, returning its dialog once it has been drawn.
+     */
+    private AlertDialog openMethodDialog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Stores the app as already run before the main activity is built, so setup() starts from
+        // that stored state.
+        AppRun.preferences().edit().putBoolean("isFirstTime", false).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        controller.pause();
+        // The settings activity is taken from the one the menu click started, not built
+        // separately, so it shares the main activity's app state.
+        settings = AppRun.startedActivity(main, SettingsActivity.class);
+        // Position 0 is the first row of the settings list, which the test treats as the method
+        // row.
+        settings.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog closes by a post to its window, which runs only once the window has been drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
 }
